The block behind storedProcedureChangesFor does a simple job, but invokeSuspend makes it hard to see. The incoming result is checked in two places in two different ways, the invalid-label case is buried inside the resume branch, and a is read on every pass although only the first one uses it. One comment names a call the code does not make, and create and invoke are hard to read under their very long local names. Please simplify this so that each pass reads plainly and the comments match the code. Registration, suspension, completion and the errors raised should stay as they are.

The block runs in two passes, chosen by label. At label 0 it registers a MailboxResultCallback6 on the store, stores its state, moves label to 1 and calls SuspendHelper.awaitSuspend. At label 1 it is being resumed and has nothing left to do but check the result and complete with Unit. Any other label is an error. That is a small state machine, yet the present shape spreads its rules over both arms of an if/else with another if nested inside the second arm.

The clearest duplication is the result check. The first pass tests obj against kotlin.Result.Failure and only then calls ResultKt.throwOnFailure. The second pass calls ResultKt.throwOnFailure directly. That library function does nothing unless its argument is a Failure, so the instanceof test repeats work the function already does. Both passes want the same thing, and one call placed before they part says so.

Moving that call up raises the question of order. Today an unexpected label throws the exception from CoroutineUtils.createIllegalStateException without ever looking at obj. If I put the shared result check first, a Failure arriving with a bad label would surface its own exception instead. So the label guard has to come first: reject anything that is neither 0 nor 1, then check the result, then branch. With that order the else arm has nothing left in it and goes away, and the final return of Unit serves both a resume and an awaitSuspend call that finishes without suspending.

Some concrete inputs help me check this. With label 0 and obj equal to Unit.INSTANCE, the present code skips the instanceof body and registers; the new code passes the guard, throwOnFailure returns quietly, and it registers. With label 1 and obj a Failure wrapping an IOException, the present code goes to the else arm, finds i equal to 1 and throws that IOException; the new code passes the guard and throws the same IOException from the shared check. With label 7 and that same Failure, both versions throw the illegal-state exception, because the label is looked at before the result in each.

The read of a also belongs with the pass that uses it. At the moment L$0 is cast to ProducerScope at the top, and a comment has to explain why the value is only meaningful the first time round. Inside the label 0 branch the scope of the variable carries that meaning by itself, and the comment can shrink to the one fact still worth stating, that L$0 is cleared before suspending. On a normal resume L$0 is already null, so the cast there achieves nothing.

Moving the cast does shift one theoretical order. If L$0 held something that is not a ProducerScope and obj were a Failure at the same time, the present code would fail on the cast and the new code would throw the failure. I accept that: invoke starts the block with Unit.INSTANCE, which is no Failure, so a wrongly typed argument passed through invoke still ends in the same ClassCastException before anything is registered.

The local obj2 exists only to hold the suspended marker for a comparison and a return. I prefer to name what awaitSuspend gives back, compare that with CoroutineSingletons.COROUTINE_SUSPENDED at the spot, and return it when they match. It is the same reference either way, so the caller receives the identical marker. The assignments to L$0, Z$0 and label must stay ahead of the awaitSuspend call, since a resume depends on label already being 1, and I leave them exactly where they are.

In create and invoke the trouble is only legibility. Each has a local whose name repeats the whole class name, so the type, the cast and the variable blur together in one line. Calling the local block in both is enough. I considered giving create the concrete class as its return type, which would remove the cast in invoke, but the method it overrides probably declares a generic Continuation return that this class does not satisfy as a subtype. Keeping the signature and the cast avoids that risk for very little cost.

I also considered pulling the first pass out into a private method. It would leave invokeSuspend shorter, but the writes to label would then sit away from the code that reads it, and those two are best read together. Once the guard and the result check are lifted out, the label 0 branch is short enough to stay in place.

The comments have to follow. The one on failed registration speaks of a.ASk(null), while the statement below it is a.close(null), so I correct the name. The note on later resumes describes branches that no longer exist in that spot, so the header takes over the account of the label rules. A test should pin the outcomes that matter here: a resume at label 1 completes with Unit, a Failure is rethrown at label 0 before registerCallback is called and also at label 1, a bad label wins over a Failure, and a refused registration closes a and still reaches awaitSuspend.

@@ -3,6 +3,9 @@
  * keeps the coroutine suspended in SuspendHelper.awaitSuspend with that same a. create copies the
  * captured store and procedure names into a new instance, with a in L$0. invoke runs that new
  * instance's invokeSuspend from label 0, so every call starts a separate registration.
+ *
+ * invokeSuspend checks the label and then the incoming result once for both passes. Label 0
+ * registers and suspends, label 1 completes with Unit, and any other label is an invalid state.
  */
 package com.facebook.xapp.messaging.msys.bindings.coroutines;
 
@@ -42,30 +45,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MailboxSuspensesKt$storedProcedureChangesFor$1 mailboxSuspensesKt$storedProcedureChangesFor$1 = new MailboxSuspensesKt$storedProcedureChangesFor$1(this.$this_storedProcedureChangesFor, this.$storedProcedureNames, continuation);
-        mailboxSuspensesKt$storedProcedureChangesFor$1.L$0 = obj;
-        return mailboxSuspensesKt$storedProcedureChangesFor$1;
+        MailboxSuspensesKt$storedProcedureChangesFor$1 block = new MailboxSuspensesKt$storedProcedureChangesFor$1(this.$this_storedProcedureChangesFor, this.$storedProcedureNames, continuation);
+        block.L$0 = obj;
+        return block;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        MailboxSuspensesKt$storedProcedureChangesFor$1 mailboxSuspensesKt$storedProcedureChangesFor$1 = (MailboxSuspensesKt$storedProcedureChangesFor$1) create(obj, (Continuation) obj2);
-        return mailboxSuspensesKt$storedProcedureChangesFor$1.invokeSuspend(Unit.INSTANCE);
+        MailboxSuspensesKt$storedProcedureChangesFor$1 block = (MailboxSuspensesKt$storedProcedureChangesFor$1) create(obj, (Continuation) obj2);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // a is read before the label check, so it holds a value only on the first pass; it is
-        // cleared from L$0 before suspending.
-        ProducerScope a = (ProducerScope) this.L$0;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw CoroutineUtils.createIllegalStateException();
+        }
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            if (obj instanceof kotlin.Result.Failure) {
-                ResultKt.throwOnFailure(obj);
-            }
+            // Only the first pass needs a; it is cleared from L$0 before suspending.
+            ProducerScope a = (ProducerScope) this.L$0;
             boolean zRegisterCallback = this.$this_storedProcedureChangesFor.registerCallback(new MailboxResultCallback6(a, 5));
-            // A failed registration still goes on to awaitSuspend, after a.ASk(null) is called.
+            // A failed registration still goes on to awaitSuspend, after a.close(null) is called.
             // The registration outcome is kept in Z$0.
             if (!zRegisterCallback) {
                 a.close(null);
@@ -73,16 +75,11 @@
             this.L$0 = null;
             this.Z$0 = zRegisterCallback;
             this.label = 1;
-            // Returning the suspended marker leaves the block waiting. A later resume with label 1
-            // checks the result and completes with Unit, and any other label is an invalid state.
-            if (SuspendHelper.awaitSuspend(this, new ReflectiveLookup(2), a) == obj2) {
-                return obj2;
+            // Returning the suspended marker leaves the block waiting for a resume with label 1.
+            Object result = SuspendHelper.awaitSuspend(this, new ReflectiveLookup(2), a);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-        } else {
-            if (i != 1) {
-                throw CoroutineUtils.createIllegalStateException();
-            }
-            ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
